On phones the music download sheet always fills the whole window width, so in landscape it becomes a very wide strip that is hard to read. Keep the sheet to a comfortable width, centred, when a phone window is wide, and keep that width right if the device rotates while the sheet is open. Phones in portrait should look as they do now, and tablets should keep their own width rule.

Today onStart picks the window width from a single question, whether AppUtils.isTabletContext is true. A tablet gets getDpWidth() converted to pixels, and everything else gets WindowManager.LayoutParams.MATCH_PARENT. That suits a phone held upright, but the same branch also covers a phone in landscape, where the window may be about twice as wide. The sheet is then stretched from edge to edge, although setGravity(Gravity.CENTER) shows that it is meant to sit in the middle of the screen.

The missing case is a phone whose window is wide, so I add it between the two existing ones. I compare resources.configuration.screenWidthDp with a limit of 480 dp, and above that limit the sheet takes exactly 480 dp. I choose 480 because phones in portrait are normally narrower than that, while landscape phones are well above it. Checking the available width is better than checking the orientation, because a landscape phone in split screen can have a narrow window that the sheet should still fill. I could also send phones through getDpWidth(), but that is the tablet rule, and its result for a phone's width would have to be checked first. A separate limit leaves the tablet calculation alone.

Take a phone with a density of 3. In landscape at 800 dp the present code passes MATCH_PARENT, so the sheet spans about 2400 pixels; with the limit it gets 480 times 3, which is 1440 pixels, and stays centred. In portrait at 400 dp both versions pass MATCH_PARENT. At exactly 480 dp the comparison is strict, so the sheet still matches its parent, which comes to the same width as the limit.

A fixed pixel width brings a risk that MATCH_PARENT does not have. If the host activity handles rotation itself instead of being recreated, onStart does not run again, and the 1440 pixels chosen in landscape would remain on a portrait window only 1200 pixels wide. I therefore move the sizing into one private function and call it from onConfigurationChanged as well as from onStart. When the activity is recreated, onStart covers the case as before. A side effect is that a tablet sheet also recomputes its width on a configuration change, which is right, since its pixel value can go stale in the same way. The dialogWindow calls keep their safe-call form, so a configuration change that arrives without a window does nothing.

A test should pin down the width handed to setLayout for a phone at 400, 480 and 800 dp, expecting MATCH_PARENT for the first two and the converted 480 dp for the last. It should also check that a tablet still gets the converted getDpWidth() value. One more case should send a configuration change from 800 to 400 dp to a started sheet and expect the width to return to MATCH_PARENT.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,9 @@
 
         @JvmField
         val SAVED_STATE_KEY = AppUtils.decodeText("", "")
+
+        // Widest the sheet gets on a phone; narrower windows are filled completely.
+        private const val MAX_PHONE_WIDTH_DP = 480
 
         // The argument keys under the names the download state handler (BranchingLambda case 10) reads
         // them by, paired in the order it first reads them.
@@ -112,10 +116,24 @@
 
     override fun onStart() {
         super.onStart()
-        val width = if (AppUtils.isTabletContext(requireContext())) {
-            DpConverter.roundToInt(getDpWidth() * resources.displayMetrics.density)
-        } else {
-            WindowManager.LayoutParams.MATCH_PARENT
+        applySheetWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pixel width chosen for one orientation does not fit the other
+        applySheetWindowSize()
+    }
+
+    /** Centres the sheet and sets its width: the tablet width, the phone limit, or the full window. */
+    private fun applySheetWindowSize() {
+        val density = resources.displayMetrics.density
+        val width = when {
+            AppUtils.isTabletContext(requireContext()) ->
+                DpConverter.roundToInt(getDpWidth() * density)
+            resources.configuration.screenWidthDp > MAX_PHONE_WIDTH_DP ->
+                DpConverter.roundToInt(MAX_PHONE_WIDTH_DP * density)
+            else -> WindowManager.LayoutParams.MATCH_PARENT
         }
         dialogWindow?.setGravity(Gravity.CENTER)
         dialogWindow?.setLayout(
